When a card layout lacks several of the views this holder requires, binding fails with a message that names only the first. Whoever fixes the layout then has to rebuild and run again to learn of the next one. The failure should name every required view the layout lacks, still led by the first. With just one missing, the message should stay as it is.

The holder's contract is all or nothing: bind either fills every view or throws. The throw sits at the end of the method and knows one thing, the value i had when a check failed. It turns that ID into a resource name and appends it to "Missing required view with ID: ". The comment above it says that with txv_info absent, txv_Title and view_blank1 are never looked up. So if they are absent too, the message is silent about them, and a layout with three gaps takes three failing runs to repair.

Take a tree without txv_info and view_blank1. Today the message is "Missing required view with ID: package:id/txv_info" and nothing hints at the second gap. I want it to read "Missing required view with ID: package:id/txv_info; also missing: package:id/view_blank1". With only txv_info absent, the extra part is an empty string, so the text is exactly what it is today. That matters in case anything matches on the message, and it keeps the common case short.

I could collect missing IDs while the holder is being built, but that means restructuring the checks so they carry on past a null, and it puts bookkeeping on the path that succeeds. Doing the extra work only once failure is certain is simpler: a private helper goes through the required IDs, skips the one already named, and looks up each of the rest with the same b_2.findChildViewById call. A successful bind does no additional lookups. The exception stays a NullPointerException, and the order in which failures are detected does not move. The cost is a second list of the required IDs inside the class, which has to be kept in step with the checks, so the helper's comment says so. If someone forgets, the first missing view is still reported correctly, because it comes from i and not from the list.

The helper only compares against null and casts nothing. A child that exists under the right ID but has the wrong type is therefore not called missing, and the helper cannot hide the real report behind a ClassCastException of its own. cvMain stays out of the list because it is the root itself and has no lookup. The bottom sheet for buying in rupees binds both a platform fee view and a transaction fee view through this method; its calls need no change, since bind keeps its signature and its result. The two comments that describe the failure as naming a single ID do need rewording.

A test should bind a tree with exactly one child absent and pin the full present message, then one with txv_info and view_blank1 absent and pin both names in that order. A third with every child absent should lead with cardStockDescription and list the other six after it, separated by commas, with no ID repeated. A complete tree should still return a holder.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for a card's views from a tree that is already inflated. bind checks each
  * required child in a fixed order and stops at the first one that is missing. It either returns a
- * holder with every view filled or throws with the missing ID. The root view itself doubles as
+ * holder with every view filled or throws, naming that ID first and then every other required ID
+ * that the tree lacks. The root view itself doubles as
  * cvMain, so the holder stores the same CardView as both its private root and a public field.
  */
 package app.binding;
@@ -105,9 +106,30 @@
             }
         }
         // This is reached only when some lookup returned null. For example, if txv_info is absent,
-        // i is R.id.txv_info when its check fails, and the message ends in that ID's resource
-        // name, in the form package:id/txv_info. txv_Title and view_blank1 are never looked up.
+        // i is R.id.txv_info when its check fails, and the message starts with that ID's resource
+        // name, in the form package:id/txv_info. txv_Title and view_blank1 have not been looked up
+        // by then, so otherMissingViews checks them and adds the names of those that are absent.
         String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(otherMissingViews(rootView, i)));
+    }
+
+    // Lists the required children, apart from firstMissingId, that the tree lacks, or returns an
+    // empty string if there are none. The IDs must match the lookups in bind, in the same order.
+    // Nothing is cast here, so a child of the wrong type does not count as missing.
+    @NonNull
+    private static String otherMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.cardStockDescription, R.id.constraintParent, R.id.imgNews, R.id.txv_description,
+                R.id.txv_info, R.id.txv_Title, R.id.view_blank1
+        };
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != firstMissingId && b_2.findChildViewById(rootView, id) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 }
